The suspension screen shows how long the restriction has left, but only as the snapshot taken when the screen opened. If the user leaves the screen open, or comes back to it later, it still shows the old figure. Turning the device re-reads the value from the launch data, so the stale figure comes back. The remaining days, hours and minutes should count down while the screen is visible and stop at zero. They should also survive the screen being recreated. The other lines, the buttons and the zero shown for malformed data should behave as they do today.

Today showSuspendedInfo parses the JSON once and turns remainMillis into whole minutes. It writes days, hours and minutes into usageRestrictionInfo5, and nothing ever touches that line again. The value comes from the intent extra that the login and splash screens put together when they detect a suspension. It describes the moment the intent was built, not the moment the user reads it. A user who keeps the screen open for an hour still sees the figure from an hour ago. Because onCreate runs again after a configuration change and calls showSuspendedInfo with the same extra, rotating the device brings back the original number.

I want a fixed end point and a display that is worked out from it whenever it is shown. I take SystemClock.elapsedRealtime() plus the clamped remainMillis and store it in suspendedEndElapsed. I prefer the elapsed-time clock over the wall clock or the suspendedUntil text. The user can move the wall clock, and suspendedUntil goes through DateUtil.formatDate, which I would rather not parse back. The server already hands over remainMillis as a duration, so anchoring that duration to a monotonic clock keeps the server's meaning intact.

For the display, the minute arithmetic moves into a separate method, updateRemainTime. It computes the millis left as the larger of zero and suspendedEndElapsed minus now. Then it applies exactly the same division and modulo as today. The string resource and its three int arguments stay the same, so the line looks identical on the first draw. showSuspendedInfo sets the end point and calls updateRemainTime once. The other three lines and the JSON handling are untouched.

Ticking runs on a Handler bound to the main looper, with the method reference as its Runnable. A fixed one-minute period would drift against the shown value, so the next call is planned for the moment the shown minute changes. Say the remaining time is 60,000·m + r milliseconds. The screen shows m minutes for as long as at most r ms have passed, so the next change is r + 1 ms away. The delay is therefore remainMillis % (60 * 1000) + 1, which always lies between 1 and 60,000 ms. updateRemainTime first removes any pending call, so repeated calls never stack up.

The countdown should only run while the screen is in front, so it is guarded by a countdownRunning flag. onPreResume already exists here and wires the buttons. It is probably called by AMActivity on every resume, which makes it the natural place to set the flag and refresh right away. A returning user then sees the current figure without waiting for a tick. I add onPause to clear the flag and drop pending callbacks. I declare it public rather than protected. That widening always compiles whether the base class keeps the method protected or has made it public, and it matches the public onPreResume next to it. The call from onCreate happens before the flag is set, so it only draws the text and plans nothing.

The other half is recreation. onSaveInstanceState writes suspendedEndElapsed into the bundle, and onCreate passes savedInstanceState on to showSuspendedInfo. When the bundle holds the key, the stored end point wins over the intent's remainMillis. The countdown then continues across a rotation instead of starting again. The elapsed clock keeps running while the process is away, so a restore after process death also stays correct. A reboot between save and restore would break this, but a normal restored task probably never sees that combination. Changing the signature of showSuspendedInfo is safe because it is private.

Take remainMillis of 90,061,000. Today the line reads 1 day, 1 hour and 1 minute and stays that way. With the change it first reads the same. About 1,001 ms later it reads 1 day, 1 hour and 0 minutes. After that, each further step comes roughly 60,000 ms apart. A second example is remainMillis of 30,000. It shows 0 days, 0 hours and 0 minutes at once, as it does today. One tick is planned about 30,001 ms out; that tick finds nothing left, redraws zero and plans nothing more. At zero the countdown simply stops.

Malformed JSON or a missing remainMillis leaves remainMillis at 0. The end point is then the current time, the line shows zeros as it does today, and no tick is ever planned. A negative remainMillis is clamped before it is added, exactly as the old code clamped it before dividing, so a past end never reads as negative. The mail subject, the userId field and the shut-down button keep their current behaviour. No caller has to pass anything new, because the extra name and its JSON shape stay the same.

Reaching zero does not close the screen or send the user back into the app. Deciding that the account is usable again belongs to the login flow, which probably re-checks with the server. A countdown reaching zero on the device is not proof that the server agrees, so I leave that decision where it is.

A test should pin down the delay formula: 90,061,000 ms gives a 1,001 ms delay, 90,060,000 ms gives 1 ms, and 0 ms plans nothing. It should check that a bundle holding the saved end point overrides the intent value on recreation. It should also check that no callback stays queued after onPause.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ahing.korean.R;
@@ -33,7 +36,19 @@
      */
     private String userId = "";
 
-    private void showSuspendedInfo(String suspendedInfo) {
+    /** Key under which the end of the suspension is kept across a recreated screen. */
+    private static final String STATE_END_ELAPSED = "STATE_END_ELAPSED";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateRemainTime;
+
+    /** SystemClock.elapsedRealtime() at which the suspension ends. */
+    private long suspendedEndElapsed;
+
+    /** True between onPreResume and onPause; the countdown only ticks while this is set. */
+    private boolean countdownRunning = false;
+
+    private void showSuspendedInfo(String suspendedInfo, Bundle savedInstanceState) {
         String reason = "";
         String suspendedUntil = null;
         long remainMillis = 0;
@@ -56,11 +71,35 @@
         binding.usageRestrictionInfo4.setText(getString(R.string.account_restriction_until,
                 DateUtil.formatDate(suspendedUntil, DateUtil.getDefaultPattern())));
 
-        // Negative values are clamped to 0, and the millis are cut down to whole minutes. For
-        // example, 90,061,000 ms gives 1501 minutes, shown as 1 day, 1 hour and 1 minute.
-        long remainMinutes = Math.max(0, remainMillis) / (60 * 1000);
+        // Negative values are clamped to 0. The end point is fixed once on the elapsed-time clock,
+        // which does not jump when the user changes the wall clock. A recreated screen keeps the
+        // end point it had, so turning the device does not reset the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_ELAPSED)) {
+            suspendedEndElapsed = savedInstanceState.getLong(STATE_END_ELAPSED);
+        } else {
+            suspendedEndElapsed = SystemClock.elapsedRealtime() + Math.max(0, remainMillis);
+        }
+        updateRemainTime();
+    }
+
+    /**
+     * Shows the time left until suspendedEndElapsed and, while the screen is resumed, plans the
+     * next call for the moment the shown minute changes.
+     */
+    private void updateRemainTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainMillis = Math.max(0, suspendedEndElapsed - SystemClock.elapsedRealtime());
+
+        // The millis are cut down to whole minutes. For example, 90,061,000 ms gives 1501
+        // minutes, shown as 1 day, 1 hour and 1 minute.
+        long remainMinutes = remainMillis / (60 * 1000);
         binding.usageRestrictionInfo5.setText(getString(R.string.account_restriction_remain,
                 (int) (remainMinutes / (24 * 60)), (int) (remainMinutes / 60 % 24), (int) (remainMinutes % 60)));
+
+        // The shown minute drops after remainMillis % 60,000 + 1 ms; at 0 the countdown stops.
+        if (countdownRunning && remainMillis > 0) {
+            countdownHandler.postDelayed(countdownTick, remainMillis % (60 * 1000) + 1);
+        }
     }
 
     /** Opens a mail to the support address about this account. */
@@ -81,6 +120,22 @@
 
         binding.qButton.setOnClickListener(this::onQuestionClicked);
         binding.shutDownButton.setOnClickListener(this::onShutDownClicked);
+
+        countdownRunning = true;
+        updateRemainTime();
+    }
+
+    @Override
+    public void onPause() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_END_ELAPSED, suspendedEndElapsed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -90,6 +145,6 @@
         setContentView(binding.getRoot());
         setBackActionBarTitle(R.string.account_restriction_title);
 
-        showSuspendedInfo(getIntent().getStringExtra("INTENT_SUSPENDED_INFO"));
+        showSuspendedInfo(getIntent().getStringExtra("INTENT_SUSPENDED_INFO"), savedInstanceState);
     }
 }
